The level A edit screen is opened for a specific year, and it reads the entry from that year's database. Saving, however, checks and updates the database of the current calendar year, and both ways back to the level A list report the current year as well. If the screen is opened for a past year, the rename lands on whatever entry has the same id in this year's database, or nowhere. Saving and returning should stay with the year the screen was opened for. An id missing from that year should no longer crash the screen on opening.

The incoming message is split on "/", and its fifth field (Detail[4]) is the year. onCreate copies it into a local NYear, writes it to the activity's private preferences and uses it to open the year database to read DescLevelA. NYear is a local, though, so nothing after onCreate can see it. onSave and onOptionsItemSelected each start with String NYear = DateManager.getCurrentYear(mContext). So the duplicate check (isExistsLevelADescDefinedExceptCurrent), the update (setUpdateLevelADescription) and the year field of the message sent back to LevelAActivity all use today's year, not the year being edited.

That is a real hazard, not just an inconsistency. Level A ids are per year database, so tId, used to read the 2023 database, may belong to an unrelated entry in the 2024 one. Take the message "11/12/2/2/2023/0/E" while the device clock says 2024. The field shows the 2023 description of entry 2. Saving "Meals" checks for duplicates in the 2024 database, renames entry 2 of 2024 and goes back with "11/12/2/2024/<month>/0/E". The user sees an edit that did not happen, and another year's data has changed under them. The class comment says the screen returns "with the same context it was opened with", and the current lines do not do that.

My fix keeps the year alongside the other parsed fields, in a new field DetailYear next to DetailId, DetailSId, DetailLevelA, CfCCurr and Origin, filled from Detail[4]. onCreate, onSave and the way back all read it. I considered reading the value back from getPreferences, since onCreate already stores it under "NYear". But a plain field is simpler. It comes from the same intent, which Android hands back again when the activity is recreated. I leave the preference write in place, now fed from DetailYear, because I do not want to change what is stored. I adjust its comment to say the screen itself works from the field.

The message back to LevelAActivity is currently built twice, character for character, in onOptionsItemSelected and in the save branch. Both copies would need the year change. I move the construction into one private method that returns the intent with EXTRA_MESSAGE set. onSave adds FLAG_ACTIVITY_CLEAR_TOP to it as before, and onOptionsItemSelected starts it unchanged. The field order stays exactly as LevelAActivity reads it: DetailId, DetailSId, DetailLevelA, year, the cMonth value from getCahsFlowSharedPreferences with the current month as default, CfCCurr, Origin. Only the fourth field changes meaning, from the current year to the edited entry's year. That is the one difference a caller sees. The comment that says the year is "the current one from DateManager" would become false, so I rewrite it on the helper. The month stays as it is. It comes from the cash flow preferences and is not tied to the entry, and changing it is not part of this task.

I am not changing the order of the checks in onSave: duplicate, then longer than 20, then empty. Each of them still closes the database, and the messages stay the same. Only the database they run against changes. The local NYear and its "Get the current year" comment go away in onSave. The open call now takes DetailYear, with a comment saying it is the year of the entry.

The second part is reading the entry. onCreate calls cursor.moveToNext() and ignores the result, then calls getString. If the chosen year has no row with that Id, moveToNext returns false and getString throws CursorIndexOutOfBoundsException, so the screen crashes on opening. This is close to the same problem. An id that is valid in one year and not in another is exactly what the year mix-up produces, for example after a return message carried the wrong year. Once the screen is strictly bound to its year, the honest response to a missing entry is to refuse to edit, not to crash.

I move the query into a small private method that takes the open database and the id. It keeps the bound parameter and the KEY_DESCLEVELA lookup, and returns the description or null when the cursor has no row. The cursor is still closed in both cases. In onCreate, the database is closed right after the read. If the result is null, the save button bS, already found and styled a few lines earlier, is disabled and the field is left as the layout gives it. Otherwise the text is set as before.

I prefer disabling the button to showing a message and finishing. The existing msgBox texts are about level descriptions being defined, too long or invalid, and none fits "entry not found". I would rather not invent a resource. Disabling save also removes the one action that could write to the wrong row.

I keep the order of the work in onCreate close to what it is: find the EditText, open the database, style bS, read, close. Closing the database before setting the text is harmless, because setText does not touch it. The id is still kept in tId before anything else, since onSave needs it.

Edge cases. When the message year equals the current year, nothing changes. The test message "11/12/2/2/" + y + "/0/E" opens entry 2 in the database of y, and with y as the current year it reads "House", saves "Meals" and goes back with "11/12/2/"+y+"/…/0/E", the same as today. A message with fewer than seven fields still fails when its fields are read after the split, as before. The comment above the split already says so, and I leave that behaviour alone because it is a separate matter. A description containing "/" is not in the message, so the return message is unaffected by what the user types.

Other screens probably still rely on the current year by default. This screen no longer does, and it reports the year it edited. LevelAActivity probably treats the fourth field as the year to open. If so, returning from a past-year edit now shows the list of that year, which is what the class comment promises.

A test should pin down three things. With a message year different from the current year, saving renames the entry in that year's database and leaves the current year's entry with the same id untouched. The intent started after saving, and after the options item, carries that year in the fourth position and still has CLEAR_TOP only on the save path. A message whose id is not present in the year's TaskLevelA opens without an exception and leaves bS disabled. The existing same-year cases should keep passing unchanged, including the length boundary: 20 characters accepted, 21 rejected.

For the id that does not exist, take "11/12/2/99/2023/0/E". Today it ends in CursorIndexOutOfBoundsException inside onCreate. With the change it shows an empty field and a disabled save button, and the user can back out.

@@ -34,6 +34,9 @@
 	private String DetailId;
 	private String DetailSId;
 	private String DetailLevelA;
+	// Year of the edited entry, as received in the message; every database access and the way
+	// back use it
+	private String DetailYear;
 	private String CfCCurr;
 	private String Origin;
 	
@@ -59,15 +62,15 @@
 		DetailSId=Detail[1];
 		DetailLevelA=Detail[2];
 		String Id=Detail[3];
-		String NYear=Detail[4];
+		DetailYear=Detail[4];
 		CfCCurr = Detail[5];
 		Origin=Detail[6];
 		// Save model data into the application preferences
 		SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		// getPreferences is private to this activity, so this year is not visible to other
-		// screens.
-		editor.putString("NYear",NYear);
+		// screens. The screen itself works from DetailYear.
+		editor.putString("NYear",DetailYear);
 		editor.commit();
 		// Set layout
 		setContentView(R.layout.activity_level_aedit);
@@ -84,29 +87,23 @@
 		// Remember the edited level A id
 		tId = Id;
 		final EditText tDescLevelA = (EditText) findViewById(R.id.tDescLevelA);
-		// Open database file and get data level A entry
-		SQLiteDatabase db = DatabaseHelper.openYearDb(mContext, NYear);
+		// Open the database file of the entry's year and get data level A entry
+		SQLiteDatabase db = DatabaseHelper.openYearDb(mContext, DetailYear);
 		// Draw button
 		final Button bS = (Button) findViewById(R.id.bS);
 		TableManager.adaptButtonDarkL(this.getContext(), bS);
 		// **** LEVEL A DESCRIPTION
-		// Create the sql request with binding the id parameter
-		String sql =
-				"SELECT Id, DescLevelA"
-				+ " FROM TaskLevelA"
-				+ " WHERE Id=?"
-				+ ";";
-		// The id is bound as a parameter, not concatenated into the SQL.
-		Cursor cursor = db.rawQuery(sql, new String[] { Id });
-		// Read the matching entry
-		cursor.moveToNext();
-		// Get the database data
-		String DescLevelA = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESCLEVELA));
-		cursor.close();
-		// Draw value
-		tDescLevelA.setText(DescLevelA);
+		String DescLevelA = readDescLevelA(db, Id);
 		// Close datababase
 		DatabaseHelper.closeDb(db,mContext);
+		if (DescLevelA == null) {
+			// The entry is not in this year: disable saving, so no other entry can be renamed
+			// from here
+			bS.setEnabled(false);
+		} else {
+			// Draw value
+			tDescLevelA.setText(DescLevelA);
+		}
 	}
 
 	@Override
@@ -117,27 +114,19 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Get the current year
-		String NYear = DateManager.getCurrentYear(mContext);
-		// Go to detail
-		Intent intent = new Intent(LevelAEditActivity.this,LevelAActivity.class);
-		// LevelAActivity reads this message by position: the fields it was opened with, the year
-		// being the current one from DateManager.
-		intent.putExtra(EXTRA_MESSAGE, DetailId+"/"+DetailSId+"/"+DetailLevelA+"/"+NYear+"/"+UtilityManager.getCahsFlowSharedPreferences(mContext, "cMonth", Integer.parseInt(DateManager.getCurrentMonth(mContext)))+"/"+CfCCurr+"/"+Origin);
-		LevelAEditActivity.this.startActivity(intent);
+		// Go to detail, in the year of the edited entry
+		LevelAEditActivity.this.startActivity(buildLevelAIntent());
 		return true;
 	}
 	
 	// When save button is clicked
 	public void onSave(View view) {
-		// Get the current year
-		String NYear = DateManager.getCurrentYear(mContext);
 		// Check if description will not have conflict with existing description
 		final EditText tDescLevelA = (EditText) findViewById(R.id.tDescLevelA);
 		// Length counts UTF-16 chars: 20 is accepted, 21 is rejected.
 		String LevelADescription = tDescLevelA.getText().toString();
-		// Open database file
-		SQLiteDatabase db = DatabaseHelper.openYearDb(mContext, NYear);
+		// Open the database file of the year the entry belongs to, not the current year
+		SQLiteDatabase db = DatabaseHelper.openYearDb(mContext, DetailYear);
 		// Checks run in order: duplicate, too long, empty. Each branch closes the database itself,
 		// so a new branch must do the same.
 		if (DatabaseHelper.isExistsLevelADescDefinedExceptCurrent(db, LevelADescription, tId)) {
@@ -161,8 +150,7 @@
 			// Close database
 			DatabaseHelper.closeDb(db,mContext);
 			// Back to level A without any other change (saving is done by DatabaseHelper)
-			Intent intent = new Intent(LevelAEditActivity.this,LevelAActivity.class);
-			intent.putExtra(EXTRA_MESSAGE, DetailId+"/"+DetailSId+"/"+DetailLevelA+"/"+NYear+"/"+UtilityManager.getCahsFlowSharedPreferences(mContext, "cMonth", Integer.parseInt(DateManager.getCurrentMonth(mContext)))+"/"+CfCCurr+"/"+Origin);
+			Intent intent = buildLevelAIntent();
 			// CLEAR_TOP removes this edit screen if LevelAActivity is already in the task, so Back
 			// does not return here.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -170,4 +158,33 @@
 		}
 	}
 
+	// Read the description of one level A entry, or null when the year database has no entry
+	// with this id.
+	private String readDescLevelA(SQLiteDatabase db, String id) {
+		// Create the sql request with binding the id parameter
+		String sql =
+				"SELECT Id, DescLevelA"
+				+ " FROM TaskLevelA"
+				+ " WHERE Id=?"
+				+ ";";
+		// The id is bound as a parameter, not concatenated into the SQL.
+		Cursor cursor = db.rawQuery(sql, new String[] { id });
+		String DescLevelA = null;
+		// Read the matching entry, if there is one
+		if (cursor.moveToNext()) {
+			// Get the database data
+			DescLevelA = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESCLEVELA));
+		}
+		cursor.close();
+		return DescLevelA;
+	}
+
+	// Build the intent back to LevelAActivity. LevelAActivity reads this message by position: the
+	// fields this screen was opened with, the year being the one of the edited entry.
+	private Intent buildLevelAIntent() {
+		Intent intent = new Intent(LevelAEditActivity.this,LevelAActivity.class);
+		intent.putExtra(EXTRA_MESSAGE, DetailId+"/"+DetailSId+"/"+DetailLevelA+"/"+DetailYear+"/"+UtilityManager.getCahsFlowSharedPreferences(mContext, "cMonth", Integer.parseInt(DateManager.getCurrentMonth(mContext)))+"/"+CfCCurr+"/"+Origin);
+		return intent;
+	}
+
 }
